The connect page shows its QR code at one fixed size only, and tapping the code does nothing. A person holding a second phone has to scan that small image off a screen that may be dim or about to switch off.

Let the user tap the code to see it much larger, with crisp edges, at full brightness and with the screen kept on while it is open. Back, a tap outside or a tap on the large code should return to the page. If the code changes meanwhile, the large one must follow. Before any code is displayed, tapping does nothing.

The whole point of this page is to get a second phone to read something off this one. Today the code goes into `codeImage` through `setImageBitmap`, and that is the end of it. Whatever size that view has on the page is the size the other camera has to work with, and the page offers no way to make it bigger.

The click handling confirms this. `onClick` compares the view id with `IdRes.pop_scan_down_iv` and calls `finish()` on a match; no other id leads anywhere. `onCreate` looks up `codeImage` without giving it a listener there. So a tap on the code, the most natural gesture when it is hard to scan, has no effect at all.

I want the enlarged view to be a window above the page, not a second activity. The page starts its manager in `onCreate` and stops it in `onDestroy`, and the connection details belong to this instance. A separate screen would need the bitmap handed over to it, and it would also need some way to hear about a code that changes later. A `Dialog` owned by this activity can simply read the same state.

I also considered growing `codeImage` in place. That depends on how the surrounding layout reacts, and the layout probably has text and other views that would be pushed around. A dialog built in code leaves the page layout untouched and needs no new resource, so the work stays inside this class.

The dialog needs to know which bitmap is on the page. I keep that in `shownCode`, assigned in the same branch that calls `setImageBitmap`, so it can only ever hold what is really displayed. When that branch is skipped because the bitmap is null, the small image keeps its old content, and so does `shownCode`. The large view therefore never disagrees with the small one.

Before the first code arrives there is nothing to enlarge. `setOnClickListener` makes a view clickable as a side effect, so `onCreate` switches that off again right after registering, and the display branch switches it on. `showLargeCode` also returns early while `shownCode` is null. A tap on the empty area thus stays as inert as it is now.

For the size I take the shorter side of the display and use four fifths of it. On a screen of 1080 by 1794 pixels that gives 864, and the margin of one sixteenth is 54, leaving 756 pixels for the code. Turned to 1794 by 1080 the shorter side is still 1080, so the result is the same and the square fits both ways. The white margin matters because scanners want a quiet border around a code.

Scaling deserves some care. A code is made of hard black and white squares, and smoothing while enlarging blurs their edges. Take a bitmap 300 pixels wide on the screen above: 300 is not greater than 756, so filtering is off and the squares stay crisp. A bitmap 1000 pixels wide has to shrink to 756, and there filtering is on, since skipping pixels could damage thin modules. At present neither input can be shown any larger than `codeImage` draws it.

Brightness and screen timeout are the other two reasons a scan fails. I set both on the dialog's own window, with `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON`. Because they belong to that window, they stop applying once it is dismissed, and I do not have to remember or restore an earlier value. No system setting is written, so no permission is involved.

The order inside `createCodeDialog` is deliberate. The title has to be refused before the content is set, and the fixed window size has to come after the content, because a floating window resets its layout to wrap its content when it is first built. An exact size also avoids the minimum width that some dialog themes impose, which would otherwise leave the code off centre in a wider box.

The code may change while the large view is open, for instance when `showTopCode` runs again with another address. The display branch calls `updateLargeCode`, which returns at once if no dialog has been created and otherwise swaps the picture. Without that, someone could be scanning an outdated address from the large view while the page beneath already shows the right one.

Closing is mostly what `Dialog` gives for free: back cancels it without leaving the page, and `setCanceledOnTouchOutside(true)` covers a tap beside it. A tap on the large image comes through the existing `onClick`, recognised by reference since that view has no id. These paths only dismiss, so the same dialog can be opened again. When the page itself goes away, `closeLargeCode` dismisses it and drops both references. I call it from `finish`, so it does not hang over the exit transition, and at the top of `onDestroy`, ahead of the early return for a missing manager, so a teardown by the system does not leak the window.

For the rest of the program nothing should shift. `ScanHandler` reads fields of this class and calls `showSavedCode`, and `ScanWindowActivity` opens the page by its class; all those names stay as they are. `showTopCode` keeps its signature, and the small image is still set in the same place. Everything I add is private.

A test should pin down that a tap before any code opens nothing, that a tap afterwards opens a window showing the same bitmap as the page, and that a second `showTopCode` with a new bitmap replaces the picture in the open window. It should also check that closing and tapping again works, and that destroying the page with the window open leaves no window behind. The filter choice is worth checking on both sides of the boundary, with a bitmap exactly as wide as the inner area counting as not larger. Actual readability by a camera still has to be tried on a device.

@@ -2,17 +2,25 @@
  * Shows how to connect to this device. It starts HuanjiDataManager with handler as its UI handler,
  * then posts message 109 if the manager is already READY or message 0 otherwise. Once the network
  * name and download address are known, showLocalBottomCode puts the name into the bottom text,
- * hides the code hint, and shows the download link and QR code at the top. onDestroy stops the
- * manager only if onCreate started it.
+ * hides the code hint, and shows the download link and QR code at the top. A tap on that code
+ * opens it enlarged in a dialog, which follows later changes of the code. onDestroy closes the
+ * dialog and stops the manager only if onCreate started it.
  */
 package com.cx.huanji.ui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +58,20 @@
 	String[] messages = new String[itemCount];
 	final int delayMillis = 600;
 	private boolean started = false;
+	/**
+	 * The white margin on each side of the enlarged code is the dialog's side divided by this.
+	 */
+	private static final int LARGE_CODE_MARGIN_DIVISOR = 16;
+	/**
+	 * The bitmap that codeImage shows now, or null while no code has been shown.
+	 */
+	private Bitmap shownCode = null;
+	/**
+	 * The dialog with the enlarged code and the view inside it. Both are null until the first tap
+	 * on the code, and are kept for reuse when the dialog is dismissed.
+	 */
+	private Dialog codeDialog = null;
+	private ImageView largeCodeImage = null;
 
 	final void showSavedCode() {
 		// Uses the hotspot info when the hotspot is on, otherwise the network name, with the
@@ -92,6 +114,10 @@
 			}
 			if (bitmap != null) {
 				codeImage.setImageBitmap(bitmap);
+				shownCode = bitmap;
+				// From now on there is a code to enlarge.
+				codeImage.setClickable(true);
+				updateLargeCode();
 			}
 		}
 	}
@@ -118,11 +144,82 @@
 		showTopCode(netDownload, codeBitmap);
 	}
 
+	/**
+	 * Opens the code that codeImage shows in a dialog. Back, a tap outside or a tap on the large
+	 * code closes it again.
+	 */
+	private void showLargeCode() {
+		if (shownCode == null) {
+			return;
+		}
+		if (codeDialog == null) {
+			createCodeDialog();
+			updateLargeCode();
+		}
+		codeDialog.show();
+	}
+
+	private void createCodeDialog() {
+		int side = getLargeCodeSide();
+		int margin = side / LARGE_CODE_MARGIN_DIVISOR;
+		largeCodeImage = new ImageView(this);
+		largeCodeImage.setPadding(margin, margin, margin, margin);
+		largeCodeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeCodeImage.setOnClickListener(this);
+
+		codeDialog = new Dialog(this);
+		codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		codeDialog.setContentView(largeCodeImage);
+		codeDialog.setCanceledOnTouchOutside(true);
+
+		// The size is set after the content, because building the content resets it.
+		Window window = codeDialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		window.setLayout(side, side);
+		// Both settings belong to this window only, so they end when the dialog is dismissed.
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Puts shownCode into the dialog, if the dialog has been created.
+	 */
+	private void updateLargeCode() {
+		if (codeDialog == null) {
+			return;
+		}
+		int codeSide = getLargeCodeSide() - 2 * largeCodeImage.getPaddingLeft();
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), shownCode);
+		// Enlarging without a filter keeps the edges sharp; only shrinking needs the filter.
+		drawable.setFilterBitmap(shownCode.getWidth() > codeSide);
+		largeCodeImage.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Four fifths of the shorter screen side, so the square fits in both orientations.
+	 */
+	private int getLargeCodeSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+	}
+
+	private void closeLargeCode() {
+		if (codeDialog != null) {
+			codeDialog.dismiss();
+			codeDialog = null;
+			largeCodeImage = null;
+		}
+	}
+
 	public Handler handler = new ScanHandler(this);
 
 	@Override
 	public void finish() {
 
+		// The enlarged code must not stay above the page during the exit transition.
+		closeLargeCode();
 		super.finish();
 		// Applies the exit transition right after super.finish, where a transition override for
 		// the closing page takes effect.
@@ -135,6 +232,10 @@
 		int viewId = v.getId();
 		if (viewId == IdRes.pop_scan_down_iv) {
 			finish();
+		} else if (viewId == IdRes.scan_code_iv) {
+			showLargeCode();
+		} else if (v == largeCodeImage) {
+			codeDialog.dismiss();
 		}
 	}
 
@@ -147,6 +248,9 @@
 		bottomText = (TextView) findViewById(IdRes.pop_scan2_problem2_1_content1_tv);
 		topText = (TextView) findViewById(IdRes.pop_scan2_problem2_2_content2_tv);
 		codeImage = (ImageView) findViewById(IdRes.scan_code_iv);
+		codeImage.setOnClickListener(this);
+		// Setting the listener makes the view clickable, but there is no code to enlarge yet.
+		codeImage.setClickable(false);
 		codeHintText = (TextView) findViewById(IdRes.scan_img_txt);
 		codeHintText.setVisibility(View.VISIBLE);
 		findViewById(IdRes.pop_scan_down_iv).setOnClickListener(this);
@@ -175,6 +279,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would outlive the page and leak its window.
+		closeLargeCode();
 		// Without a manager there is nothing to stop, so only the normal teardown runs.
 		if (hotspotManager == null) {
 			super.onDestroy();
